Reading the share-link queue is fragile in two ways. If a caller passes no sort order, rows come back in whatever order SQLite chooses, so a sender walking the queue may not see the oldest shares first. If a projection names a column this table does not have, for example the constant name shareFlag instead of flag, the failure only surfaces deep inside SQLite. Reads without a sort order should return the oldest publish time first. Misspelled plain column names should be rejected immediately with a message naming the offending entry. Column expressions must keep working.

The model's query override does nothing of its own today. It hands uri, projection, selection, selectionArgs, sortOrder, dbHelper and context straight to super.query, and its Javadoc says that selection and sortOrder are the way to filter or order rows. So whatever a caller puts in projection and sortOrder reaches the base class exactly as given. BaseModel is shared by many tables, so it probably applies no ordering and no column checks of its own.

The first gap is a null or blank sortOrder. This table is a send queue. It has publishTime, sendStatus, failCount and resendEnable, and its rows are processed and retried. Without an ORDER BY, SQLite makes no promise about row order. It usually returns rowid order for a plain scan, but a query that uses the unique index on groupId can come back in groupId order instead. Ordering by time is something this table's own columns call for, so the default belongs here and not in BaseModel.

The second gap is the projection. The column names here are easy to get wrong. SHARE_FLAG holds the value flag, and the existing comment already warns that raw SQL must use the value and not the constant's name. SHARE_APP_ID is app_id, and ASS_ID is upper case while every other name is camelCase or snake_case. A projection of {"shareFlag"} passes through unchanged today and probably ends as a SQLiteException about a missing column, raised well away from the code that built the array.

For the order, I use publishTime ASC with _id ASC as a tiebreak, held in one DEFAULT_SORT_ORDER constant built from QueueShareLinkItem.PUBLISH_TIME and BaseColumns._ID so that it cannot drift from the column names. The default applies when sortOrder is null or only whitespace. I count whitespace as missing because it is what a caller gets from an empty text field or from joining nothing. Any real sortOrder a caller passes is still forwarded untouched, so existing ordered reads behave exactly as before. SQLite sorts NULL first in ascending order, so rows saved without a publish time come first, in insertion order. For a queue I think surfacing those early is better than hiding them at the end.

For the projection, rejecting everything that is not a known column would be wrong. A projection may legitimately hold "*", count(*), an aliased "groupId AS g" or a quoted name, and callers that pass those today must keep working. I therefore check only entries that are plain identifiers, meaning an ASCII letter or underscore followed by letters, digits or underscores. Anything else is left for SQLite to judge, as now. An identifier can also arrive qualified as queue_share_link_item.groupId. That is valid SQL, so I strip a leading prefix of the table name plus a dot before checking. Another table's prefix does not match and is therefore left alone.

The comparison is case-insensitive. The existing comment on ASS_ID notes that SQLite matches column names without regard to case. If the check were case-sensitive, it would reject "ass_id", which SQLite accepts, and would change what callers get today. The known names are stored lower-cased with Locale.US, and the entry is lower-cased the same way. A fixed locale matters because lower-casing under a Turkish default locale would turn the I in ASS_ID into a dotless ı, and the match would silently fail.

Two entries are invalid in any reading. A null element in the array cannot become SQL at all, and an empty or blank string would produce a stray comma in the column list. Both now raise IllegalArgumentException with the table name in the message. An unknown plain name also raises IllegalArgumentException, quoting the entry as the caller wrote it: "Unknown column 'shareFlag' in projection for queue_share_link_item". A null projection still means all columns and is passed through without a check.

I considered having getCreateSql and the check share one array, so the column list exists only once. That would mean rewriting a CREATE statement whose exact text existing databases were built from, to save a second list. Instead I keep a static KNOWN_COLUMNS set filled in a static block from the same QueueShareLinkItem constants, in the same order as getCreateSql, with _id first. Its comment says that it must follow getCreateSql. A column added to getCreateSql and not to the set would show up at once as a rejected projection in any test that reads that column.

A few worked cases. Take projection {"groupId", "flag"} with sortOrder null. Today the base query receives a null order. From now on it receives "publishTime ASC, _id ASC", and both names pass because groupid and flag are in the set. Take {"ASS_ID", "queue_share_link_item.url"} with sortOrder "groupId DESC". Both entries are accepted, as ass_id and url after stripping the prefix, and the caller's order is used unchanged. Take {"count(*)"}. It contains parentheses, so it is not a plain name and goes to SQLite as it does today. Take {"shareFlag"}. It throws before any database work starts.

Because the check runs at the start of query, before super.query, an invalid projection never opens the helper's database or builds a query. A rejected read therefore has no side effects. The cursor for a valid read is the same object the base class returns, since only the order string can differ.

The bulkInsert, update and delete calls that go through getUri do not pass through this query override, so they are untouched. In the provider, this model is registered with ModifiedDBRecord entries for database versions, and none of that depends on query. The table definition, the column constants, getInstance and getColumnClass stay as they are, so stored data and the schema do not change.

Two comments become false and need fixing. The header says query forwards reads to BaseModel unchanged, and the query Javadoc says only that it forwards. Both should now describe the default order and the projection check. The new code needs imports for HashSet, Locale and Set from java.util, next to the Android imports.

A test should pin down several things. A null sortOrder and a blank one both reach the base class as "publishTime ASC, _id ASC". An explicit order is forwarded unchanged. "flag", "FLAG", "ass_id" and the table-qualified "queue_share_link_item.groupId" are accepted. "shareFlag", "", "   " and a null element are rejected with IllegalArgumentException. "*", "count(*)" and "groupId AS g" pass through. Finally, every column named in getCreateSql is accepted as a plain name, which guards against the two lists drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Describes the SQLite table queue_share_link_item. getInstance lazily builds one shared object
  * with that name, QueueShareLinkItem supplies the column names, and getCreateSql assembles the
- * CREATE TABLE statement from them. query forwards reads to BaseModel unchanged. Besides the
+ * CREATE TABLE statement from them. query forwards reads to BaseModel, ordering rows by
+ * publishTime and then _id when the caller gives no sortOrder, and rejecting a projection that
+ * names a plain column this table does not have. Besides the
  * shared queue columns, including location, the table holds comment, url, title, description,
  * image, message key and app name, id and icon fields.
  */
@@ -13,12 +15,45 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class QueueShareLinkModel extends BaseModel
 {
     /**
      * Public, but null until getInstance is called, so code that reads it directly can see null.
      */
     public static QueueShareLinkModel instance;
+    /**
+     * Order used when a caller passes no sortOrder: oldest publish time first, and for equal or
+     * missing publish times the row that was inserted first.
+     */
+    private static final String DEFAULT_SORT_ORDER = QueueShareLinkItem.PUBLISH_TIME + " ASC, "
+            + BaseColumns._ID + " ASC";
+    /**
+     * Lower-case names of every column in getCreateSql; must be kept in step with it.
+     */
+    private static final Set<String> KNOWN_COLUMNS = new HashSet<String>();
+    static
+    {
+        String[] columns = {
+            BaseColumns._ID, QueueShareLinkItem.GROUP_ID, QueueShareLinkItem.PUBLISH_TIME,
+            QueueShareLinkItem.LOCATION, QueueShareLinkItem.SEND_STATUS,
+            QueueShareLinkItem.TOTAL_COUNT, QueueShareLinkItem.FAIL_COUNT,
+            QueueShareLinkItem.RESEND_ENABLE, QueueShareLinkItem.REQUEST_TYPE,
+            QueueShareLinkItem.REQUEST_LIST, QueueShareLinkItem.COMMENT, QueueShareLinkItem.URL,
+            QueueShareLinkItem.TITLE, QueueShareLinkItem.DESCRIPTION, QueueShareLinkItem.FROM_ID,
+            QueueShareLinkItem.SHARE_FLAG, QueueShareLinkItem.SHARE_APP_ID,
+            QueueShareLinkItem.IMAGE, QueueShareLinkItem.MESSAGE_KEY,
+            QueueShareLinkItem.SHARE_APP_NAME, QueueShareLinkItem.SHARE_APP_ICON_URL,
+            QueueShareLinkItem.ASS_ID, QueueShareLinkItem.FAKE_FEED
+        };
+        for (String column : columns)
+        {
+            KNOWN_COLUMNS.add(column.toLowerCase(Locale.US));
+        }
+    }
     private QueueShareLinkModel(String tableName)
     {
         this.tableName = tableName;
@@ -127,14 +162,76 @@
                 + QueueShareLinkItem.FAKE_FEED + " TEXT" +");";
     }
     /**
-     * Only forwards to BaseModel.query, so selection and sortOrder are the way to filter or order
-     * rows from this table.
+     * Forwards to BaseModel.query. A null or blank sortOrder is replaced by publishTime ASC, _id
+     * ASC. Plain column names in projection, optionally prefixed with this table's name, are
+     * checked without regard to case; an unknown, empty or null entry throws
+     * IllegalArgumentException. "*" and expressions such as count(*) are passed on unchecked.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder, SQLiteOpenHelper dbHelper,
             Context context) {
-        return super.query(uri, projection, selection, selectionArgs, sortOrder, dbHelper, context);
+        checkProjection(projection);
+        String order = sortOrder;
+        if (order == null || order.trim().length() == 0)
+        {
+            order = DEFAULT_SORT_ORDER;
+        }
+        return super.query(uri, projection, selection, selectionArgs, order, dbHelper, context);
+    }
+
+    private void checkProjection(String[] projection)
+    {
+        if (projection == null)
+        {
+            return;
+        }
+        String prefix = (this.tableName + ".").toLowerCase(Locale.US);
+        for (String entry : projection)
+        {
+            if (entry == null)
+            {
+                throw new IllegalArgumentException("Null column in projection for " + this.tableName);
+            }
+            String name = entry.trim().toLowerCase(Locale.US);
+            if (name.length() == 0)
+            {
+                throw new IllegalArgumentException("Empty column in projection for " + this.tableName);
+            }
+            if (name.startsWith(prefix))
+            {
+                name = name.substring(prefix.length());
+            }
+            if (!isPlainName(name))
+            {
+                // "*" and expressions such as count(*) or "groupId AS g" are left to SQLite.
+                continue;
+            }
+            if (!KNOWN_COLUMNS.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown column '" + entry
+                        + "' in projection for " + this.tableName);
+            }
+        }
+    }
+
+    private static boolean isPlainName(String name)
+    {
+        if (name.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
 }
